The outlined and gradient text in this view is drawn as one run of the raw text, starting at the left padding on the first baseline. Whenever the outline or gradient is on, the view ignores wrapping, explicit line breaks, gravity-based centering or right alignment, ellipsizing, all-caps and other transformations, and horizontal scrolling. Long text runs past the right edge. Centered labels hug the left side. The styled path should place text exactly where the normal TextView drawing would, and it should leave the shared paint as it found it.

Today onDraw has two early exits. It falls back to super.onDraw when the text is empty or there is no layout yet, and also when neither the outline nor the gradient is active. Otherwise it takes the view's TextPaint and fixes x at getCompoundPaddingLeft() and the baseline at getBaseline(). It then calls canvas.drawText over the whole of getText() once for the stroke pass and once for the fill pass. The comment there says as much: each pass draws the whole text as one run starting at the left compound padding.

That single call is the root of the problem. canvas.drawText knows nothing about the Layout that TextView has already built, so it cannot wrap. A "\n" does not start a new line; the text after it continues on the first baseline. Gravity is ignored because x is always the left compound padding. Ellipsizing is ignored too, because getText() is the raw text, not the ellipsized display. The same holds for transformations such as all caps, since the Layout holds transformed text and getText() does not. A long single line paints straight through the right padding and off the view.

TextView has already done all of this work in its Layout. That Layout is built with the same TextPaint that getPaint() returns. So the simplest faithful approach is to keep the two passes and their paint setup, and replace drawText with Layout.draw(canvas) on a canvas translated to the layout's origin. Layout.draw draws each line at its own baseline, with its alignment, ellipsis and spans. Because it reads the paint we have just set to STROKE or FILL, the outline and gradient carry over without further work.

I weighed looping over the lines myself, calling drawText for each with layout.getLineStart/getLineEnd, getLineLeft and getLineBaseline. That is closer to the current code, but it reimplements what Layout already does. It would still get spans, ellipsis replacement and RTL runs wrong. Layout.draw is public, cheap, and matches the default drawing by construction.

The harder question is where to put the layout's origin. Horizontally it is getCompoundPaddingLeft(), the value the current code already uses. Vertically, TextView offsets the layout by the extended top padding plus a gravity-dependent offset. That offset is not public, but getBaseline() already includes both and adds the first line's baseline inside the layout. So layout top is getBaseline() minus layout.getLineBaseline(0). The hint case, where TextView measures the offset a little differently, cannot arise here because the text is non-empty on this path.

A quick check that nothing moves for the simple case. Take a single left-aligned line. The origin becomes (getCompoundPaddingLeft(), getBaseline() − getLineBaseline(0)). Layout.draw puts line 0 at x 0 and at y getLineBaseline(0) inside that frame, so the glyphs land at x = getCompoundPaddingLeft() and y = getBaseline(). That is exactly where the current code puts them. The two fields in the kill-streak card item view are both of this type. If they are single-line and start-aligned, which still has to be checked, they look the same as before.

Now a case that changes. Take a view 300 px wide with 10 px compound padding on each side, center gravity, and text 100 px wide. The layout is 280 px wide and centers the line at 90 px inside it. The new drawing puts the text at 10 + 90 = 100 px, as the default path does. The present lines put it at 10 px. For "ab\ncd" in a two-line view, the present lines put both pieces on the first baseline. The new lines draw "ab" on line 0 and "cd" on line 1.

The gradient must not move. Its coordinates are in view space: startY is getPaddingTop() and endY is round(getHeight() × r). The canvas is now translated down by the layout top, so I subtract that amount from both ends. For example, take padding top 0, height 100, ratio 0.2 and layout top 30. The shader runs from −30 to −10 in layout space, which is 0 to 20 in the view, the same band as today. The gradient stays fixed to the view rather than to the text, as the field comment describes.

Clipping is the next thing to match. The default drawing clips the text between the left and right compound padding. Without a clip, a horizontally scrolled or unwrapped line would spill into the padding. I clip horizontally to that area and widen it on each side by half the outline width, so the stroke's outer edge on the first and last glyph is not cut. Vertically I clip to the visible view and leave the padding alone. Scrolling is already applied to the canvas before onDraw runs, so the clip rectangle adds getScrollX() and getScrollY() to stay in the same content coordinates as the text.

The paint hygiene also needs a fix. The current code changes the shared TextPaint's style, stroke width and color, and resets only the shader. I save style, stroke width and color at the start and put them back after the fill pass, together with clearing the shader. That keeps the claim in the trailing comment true for everything this method touches. The gradient pass still does not set a color itself, so whatever alpha the paint carries into that pass is unchanged from today.

There are edge cases with spans. Layout.draw honours a ForegroundColorSpan in the stroke pass too, so a span-colored range gets an outline in the span's color instead of _strokeColor. A BackgroundColorSpan is painted in both passes; the second paints over the first, so it looks the same. Plain strings are not affected. Compound drawables are still not drawn on this path, as today; that is a separate concern I am not mixing in.

Besides onDraw itself, Layout needs an import. There are also three small private helpers: one computing the layout top, one applying the clip, and one translating and drawing the layout inside a save/restore. The comments that describe drawing as one run from the left padding, and the class header describing what onDraw does, need to say that both passes go through the Layout and that paint settings are restored. The public setters, the constructor and dpToPx do not change.

A test should use an instrumented or screenshot check. Two-line text with a stroke should produce ink on two separate baselines. Centered gravity should center the outlined text. A long single-line ellipsized label should leave the right padding free. After onDraw, the paint's style, stroke width, color and shader should equal what they were before. A start-aligned single line should render pixel-for-pixel as it does now.

@@ -3,8 +3,9 @@
  * gradient, and falls back to normal TextView drawing when neither is active. The constructor
  * reads the stroke and gradient settings from XML attributes and converts the stroke width from dp
  * to pixels. The setters change those settings later and request a redraw. onDraw paints an
- * outline pass first and a fill pass on top, both with the view's own TextPaint, and then clears
- * the shader it set.
+ * outline pass first and a fill pass on top, both through the view's own Layout and TextPaint so
+ * that wrapping, gravity, ellipsizing and text transformations match the normal drawing, and then
+ * restores the paint settings it changed.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -119,8 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
+        Layout layout = getLayout();
         // Empty text, or a view not yet laid out, gets the default TextView drawing.
-        if (TextUtils.isEmpty(text) || getLayout() == null) {
+        if (TextUtils.isEmpty(text) || layout == null) {
             super.onDraw(canvas);
             return;
         }
@@ -130,12 +133,21 @@
             return;
         }
 
-        // The view's own paint is changed in place, which is why the shader is reset at the end.
-        // super.onDraw is not called on this path, so each pass draws the whole text as one run
-        // starting at the left compound padding.
+        // The view's own paint is changed in place, which is why its style, stroke width, color
+        // and shader are put back at the end. super.onDraw is not called on this path; instead
+        // both passes draw the view's Layout, so line breaks, alignment from the gravity,
+        // ellipsizing, transformations such as all caps and styled spans come out where the
+        // default drawing would put them.
         TextPaint paint = getPaint();
-        float x = getCompoundPaddingLeft();
-        float baseline = getBaseline();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        int savedColor = paint.getColor();
+
+        float layoutLeft = getCompoundPaddingLeft();
+        float layoutTop = getLayoutTop(layout);
+
+        int saveCount = canvas.save();
+        clipToTextArea(canvas);
 
         if (_strokeWidth > 0.0F) {
             paint.setStyle(Paint.Style.STROKE);
@@ -144,7 +156,7 @@
             paint.setColor(_strokeColor);
             // The outline goes down first; the fill drawn over it covers the stroke's inner half,
             // so the outer edge remains as the visible outline.
-            canvas.drawText(text, 0, text.length(), x, baseline, paint);
+            drawLayout(canvas, layout, layoutLeft, layoutTop);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -155,19 +167,61 @@
             int startY = getPaddingTop();
             int endY = Math.round(getHeight() * r);
             // The gradient runs from the top padding to the given fraction of the view height.
-            // CLAMP keeps the end colors beyond those bounds.
-            paint.setShader(new LinearGradient(0.0f, (float) startY, 0.0f,
-                (float) endY, new int[] { gradientStartColor, gradientEndColor },
+            // CLAMP keeps the end colors beyond those bounds. The layout is drawn with the canvas
+            // moved down by layoutTop, so both ends are shifted by the same amount to keep the
+            // gradient fixed to the view rather than to the text.
+            paint.setShader(new LinearGradient(0.0f, startY - layoutTop, 0.0f,
+                endY - layoutTop, new int[] { gradientStartColor, gradientEndColor },
                 new float[] { 0.0f, 1.0f }, Shader.TileMode.CLAMP));
         } else {
             paint.setShader(null);
             paint.setColor(this.getCurrentTextColor());
         }
 
-        canvas.drawText(text, 0, text.length(), x, baseline, paint);
-        // Clears the shader so later uses of the shared paint, such as the default drawing path,
-        // don't pick up the gradient.
+        drawLayout(canvas, layout, layoutLeft, layoutTop);
+        canvas.restoreToCount(saveCount);
+        // Clears the shader and puts back the style, stroke width and color so later uses of the
+        // shared paint, such as the default drawing path, don't pick up this method's settings.
         paint.setShader(null);
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setColor(savedColor);
+    }
+
+    /**
+     * Returns where the top of the layout sits in the view, the same offset the default drawing
+     * uses: the extended top padding plus whatever the vertical gravity adds. getBaseline()
+     * already includes both plus the first line's baseline inside the layout, so that baseline is
+     * taken off again.
+     */
+    private float getLayoutTop(Layout layout) {
+        return getBaseline() - layout.getLineBaseline(0);
+    }
+
+    /**
+     * Clips to the text area between the left and right compound padding, widened on each side by
+     * half the outline width so the outer edge of the stroke is not cut off. Vertically the whole
+     * visible view stays drawable. The scroll offset is added because the canvas is already moved
+     * by it when onDraw runs.
+     */
+    private void clipToTextArea(Canvas canvas) {
+        float allowance = _strokeWidth > 0.0F ? _strokeWidth / 2.0f : 0.0f;
+        float left = getScrollX() + getCompoundPaddingLeft() - allowance;
+        float right = getScrollX() + getWidth() - getCompoundPaddingRight() + allowance;
+        float top = getScrollY();
+        float bottom = getScrollY() + getHeight();
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws every line of the layout with the view's paint as it is currently set up, with the
+     * layout's origin at the given position in the view.
+     */
+    private void drawLayout(Canvas canvas, Layout layout, float left, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static int dpToPx(Context ctx, float dpValue) {
